A username validation result gives callers five separate booleans and nothing else. Anyone who wants to know whether the username is acceptable has to join all five by hand, and anyone who wants to tell the user what is wrong has to test each flag in turn. A forgotten flag lets a bad name through without any sign.

Let the result itself say whether the username passes overall and which of the five checks failed, in a stable order and in a form callers cannot alter. The existing flags, constructor and text output must keep working as they do now.

The class stores five booleans through its constructor and exposes them as public final fields. The header comment says outright that no method combines them into one verdict and that callers decide how the flags add up. That leaves the most obvious question about a validation result, whether the username is acceptable, to be answered again by everyone who holds one. The name and password screen already does this: it joins all five flags with && when working out whether something is enabled, and then adds further conditions.

The weakness is that such a conjunction has to be complete to be right, and nothing checks that it is. If one caller leaves out hasNoExcessiveRepeats, the code still compiles and accepts a name that the validator has marked as bad. The rule that all five must hold belongs next to the five flags, because this class is the one place that knows the full set. The same goes for reporting: a message about what is wrong needs the failing checks, and today that means five separate tests at the point of use.

I want two answers from the object: isValid for the verdict and failedChecks for the detail. To name a failing check I need a type, and a small nested enum called Check fits better than strings. Strings would invite comparison by text and would look like messages for display, which this class should not own. The enum constants follow the order of the constructor parameters, beginning with the length check and ending with the repeats check, so there is one order to remember.

For the return type I choose a Set built from an EnumSet and wrapped with Collections.unmodifiableSet. An EnumSet iterates in declaration order, which gives the stable order without sorting, and a caller can ask whether a particular check is among the failures. The wrapper matters because the class describes itself as immutable, and a result that can be edited would sit badly with that. Each call builds a new set, so nothing is shared between callers in any case.

The verdict could be its own conjunction of the five fields, but then there would be two lists of flags in the class that could drift apart. Defining isValid as failedChecks being empty leaves one list. The cost is a small allocation per call, which I accept for five booleans. I also decide against storing the verdict as a sixth field: it follows entirely from the others, and the header warns that every new field has to go into equals, hashCode and toString. Computing it on demand leaves those three alone.

Two inputs show the difference. For a result constructed with true, false, true, true, false, a caller today can only read the flags and work out that the second and fifth are false. With the new methods, failedChecks gives STARTS_WITH_LETTER followed by NO_EXCESSIVE_REPEATS, and isValid gives false. For five times true, the set is empty and isValid gives true.

The all-false case deserves a thought, because the view model constructs a result with five false values, probably as the state before anything has been typed. Such an object reports all five checks as failed and is not valid. That is the correct reading of its flags, and whether to show five complaints on an untouched form remains a decision for the screen. The constructor and the fields stay as they are, so existing callers need no change, and the screen can adopt isValid later. The header comment does have to change, since its claim about there being no combined verdict becomes false, and it should also say that a new flag must be reflected in failedChecks.

A test should pin down that all true yields an empty set and a positive verdict, and that turning off each flag on its own yields exactly the matching constant and a negative verdict. That second part is what would catch two constants being swapped. It should also check the iteration order for the all-false result, and that trying to add to the returned set throws UnsupportedOperationException.

@@ -1,12 +1,25 @@
 /*
- * Immutable value object holding five independent username checks as booleans; no method combines
- * them into one verdict, so callers decide how the flags add up. equals, hashCode and toString
+ * Immutable value object holding five independent username checks as booleans. failedChecks names
+ * the ones that did not pass, and isValid is true when there are none. equals, hashCode and toString
  * each cover all five fields, so a new field must be added to all three to keep equal objects
- * hashing alike.
+ * hashing alike, and to failedChecks so that the verdict counts it.
  */
 package com.google.sgom2;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class UsernameValidationResult {
+    /** Names the five checks, in the order of the constructor parameters. */
+    public enum Check {
+        VALID_LENGTH,
+        STARTS_WITH_LETTER,
+        ONLY_ALLOWED_CHARACTERS,
+        NO_CONSECUTIVE_SPECIAL_CHARACTERS,
+        NO_EXCESSIVE_REPEATS
+    }
+
     public final boolean hasNoConsecutiveSpecialCharacters;
     public final boolean hasNoExcessiveRepeats;
     public final boolean hasOnlyAllowedCharacters;
@@ -19,6 +32,11 @@
         this.hasOnlyAllowedCharacters = hasOnlyAllowedCharacters;
         this.hasNoConsecutiveSpecialCharacters = hasNoConsecutiveSpecialCharacters;
         this.hasNoExcessiveRepeats = hasNoExcessiveRepeats;
+    }
+
+    /** Returns true only when all five checks passed. */
+    public final boolean isValid() {
+        return failedChecks().isEmpty();
     }
 
     /**
@@ -67,4 +85,28 @@
         BuilderHelper.appendBooleanParts(sb, this.hasOnlyAllowedCharacters, ", hasNoConsecutiveSpecialCharacters=", this.hasNoConsecutiveSpecialCharacters, ", hasNoExcessiveRepeats=");
         return VectorPathHelpersKt.appendBooleanAndString(sb, this.hasNoExcessiveRepeats, ")");
     }
+
+    /**
+     * Returns the checks that did not pass, iterating in the order Check declares them. The set is
+     * empty when every check passed and cannot be modified.
+     */
+    public final Set<Check> failedChecks() {
+        EnumSet<Check> failed = EnumSet.noneOf(Check.class);
+        if (!this.hasValidLength) {
+            failed.add(Check.VALID_LENGTH);
+        }
+        if (!this.startsWithLetter) {
+            failed.add(Check.STARTS_WITH_LETTER);
+        }
+        if (!this.hasOnlyAllowedCharacters) {
+            failed.add(Check.ONLY_ALLOWED_CHARACTERS);
+        }
+        if (!this.hasNoConsecutiveSpecialCharacters) {
+            failed.add(Check.NO_CONSECUTIVE_SPECIAL_CHARACTERS);
+        }
+        if (!this.hasNoExcessiveRepeats) {
+            failed.add(Check.NO_EXCESSIVE_REPEATS);
+        }
+        return Collections.unmodifiableSet(failed);
+    }
 }
